Replacing the options of an ImageDirectoryReader leaves its template reader behind. The reader keeps the class picked for the first compression code, and also the predictor, samples-per-pixel and row values read from the first options, while decodes already follow the new ones. After options are replaced, getReader must return a reader that fits their codec and carries their values, and must keep whatever the directory supplied, also when a frame switches codec and back. Options and frame changes should wait for a running decode. Unsupported codes must still be accepted here and refused only when decoding.

The class keeps one StripReader for its whole life. The constructor makes it with createReader(streamOptions) and stores it in a final field. That object is a template: accept builds a fresh reader for each call, gives it the current frame, and hands both to TiffDataAssigner.assign before decoding. So the template is the route by which settings gathered earlier reach a decode.

The weak point is setDataOptions. It stores the new options and calls reader.setOptions, and that is all. The template's class was decided by the compression code of the options given to the constructor, and its predictor, orientation, fill order and rows-per-strip values were worked out from those same options inside createReader. None of that is worked out again, although the fresh reader in accept is built entirely from the new options.

This path is in real use. TiffFrame calls setDataOptions with a new TiffOptions copied from its frame options, so a change in those options arrives here. TiffReader, for its part, fills the template once after construction, passing JPEG tables and the directory entries to the assigner through getReader. The first template therefore holds information that the options may well not contain.

Take width 100 and options with compression 5, three samples per pixel and predictor 2. The template is a ConfiguredStripReader with orientation 3 and rows per strip 300. Now the options are replaced by ones with compression 5, one sample per pixel and predictor 1. Under the present lines the template still says 3, 300 and 2, while the fresh reader in accept says 1, 100 and 1, and the assigner then gets the two of them. With the new lines the same template object is kept but refreshed to 1, 100 and 1 before anyone can decode with it.

The second example is a change of codec. With compression 32773 at construction the template is a PackBitsStripReader. Replace the options by ones with compression 5 and getReader still returns the PackBitsStripReader, while accept builds a ConfiguredStripReader and pairs it with that. What the assigner does with two different classes has to be checked in its own code; at best it probably skips what does not match. After the change getReader returns a ConfiguredStripReader, and both arguments are of one kind.

The obvious repair is to call createReader again in the setter and overwrite the field. I reject it because it throws away what TiffReader put into the template. Copying from the old template into the new one through the assigner is better, but chaining such copies loses data: a frame that goes from a JPEG codec to compression 5 and back would probably come back without its tables, since a reader in the middle has no place for them. Today that round trip keeps them, because the first template never goes away, and I must not make it worse.

So I keep one template per codec family in a map, plus a fixed reference to the one made in the constructor. A family seen for the first time gets a new reader, the current frame, and a copy from the constructor's reader. That mirrors what accept does today, where the source is always that first reader. A family seen before gets its existing template back, with everything in it intact.

Families exist because several codes share a reader class. Codes 8 and 32946 both lead to AlignedCcittDecoder, and 2, 3 and 4 are likewise treated as one. A small helper maps each supported code to a representative and everything else to 0. Without it, moving from 8 to 32946 would needlessly create a second template. The cost is that the helper and the switch in createReader have to list the same codes, which I state in the helper's comment.

The four setter calls repeated for the 8, 32773 and 5 branches move to one method, applyRowLayout, which createReader and setDataOptions both use. The three classes are not known to me to share a type that declares those setters, so I cast within a switch on the family rather than assume one. The setLevel(8) call stays in the compression 5 branch, after the layout, so the order of calls on a newly built reader is the same as now. For a new template the layout is applied again after the assigner has run, so stale values copied from the first reader cannot win.

Unsupported codes need care. At present the setter accepts any code, and I do not want TiffFrame to start failing at that point. For family 0 the current template stays, it receives the options as it does now, and the layout method does nothing. The refusal remains a matter for createReader when a decode asks for a reader. If supported options follow later, the map leads back to the proper template.

One thing does move earlier. For the three codecs with a row layout, the setter now reads the first bits-per-sample entry, so options lacking it fail there instead of at the next decode, and null options fail there as well. TiffFrame always passes a freshly made object, which probably has its bits per sample filled in, so I accept this instead of adding a special path.

Options and template are now two fields that have to agree, and the setter may add to the map. accept locks the stream's sync root, so setDataOptions takes the same lock and a decode sees either the old pair or the new one. setPredictor takes it too, because it now walks all templates to give each the new frame; pushing it only to the current one would leave an older template with an old frame when it is chosen again. The monitor is reentrant, so a call made from within a decode on the same thread does not block itself. A call from another thread waits until the decode ends.

For callers, the visible difference is that getReader may return another object after the options change codec. TiffReader fetches the reader right after construction, before any replacement, so it receives the constructor's reader exactly as today. I note this on the getter, so that nobody holds on to the result across an options change. An options object altered in place, without going through the setter, is still not noticed; that gap exists now and is separate.

A test should construct with compression 32773, replace the options by ones with 5, and check the class from getReader, then switch back and expect the very first object. Another should replace options within one codec and check that the object is the same while its row values follow: 300 becomes 100 in the example above. A third should set a frame while the second codec is active, return to the first and check that its template has that frame. A last one should hand over an unsupported code and see that the setter accepts it and only accept fails.

@@ -1,7 +1,9 @@
 /*
  * Reads the image data of one TIFF directory on demand. The constructor checks its arguments and
  * builds a StripReader chosen by the compression code, which serves as a template carrying options
- * and frame settings. Each accept call locks the stream's sync root and rewinds the stream. It
+ * and frame settings. Replacing the options switches to a template that fits their codec; one
+ * template is kept per codec family, so settings survive a switch to another codec and back.
+ * Each accept call locks the stream's sync root and rewinds the stream. It
  * then wraps the stream in a TiffDataStream using the options' byte order and builds a fresh
  * reader. The fresh reader gets the current frame and is passed with the template to
  * TiffDataAssigner.assign before it decodes the region into a Layouter. getResult and process
@@ -35,6 +37,9 @@
 import com.aspose.python.barcode.internal.tiff6.PackBitsStripReader;
 import com.aspose.python.barcode.internal.tiff6.TiffStripDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageDirectoryReader implements Acceptor
 {
 	/**
@@ -67,7 +72,9 @@
 		this.width = width;
 		this.height = height;
 		this.streamOptions = streamOptions;
-		this.reader = createReader(streamOptions);
+		this.directoryReader = createReader(streamOptions);
+		this.templates.put(codecFamily(dataOptions.getCompression()), this.directoryReader);
+		this.reader = this.directoryReader;
 	}
 
 	private final int width;
@@ -78,17 +85,36 @@
 		return dataOptions;
 	}
 	/**
-	 * Besides replacing the options, this pushes them into the template reader so later accept
-	 * calls see them.
+	 * Besides replacing the options, this selects the template reader that fits their codec and
+	 * brings it up to date, so later accept calls see matching settings. An unsupported codec is
+	 * not refused here but by the next accept call.
 	 */
 	final void setDataOptions(TiffOptions value)
 	{
-		storeDataOptions(value);
-		reader.setOptions(this.dataOptions);
+		// The options and the template have to change together, so a running decode must never
+		// see one without the other.
+		synchronized (SharedStream.getSyncRoot(dataStream))
+		{
+			storeDataOptions(value);
+			StripReader template = selectTemplate();
+			template.setOptions(this.dataOptions);
+			// Runs after selectTemplate, so values copied from the first reader cannot replace
+			// the ones that belong to the new options.
+			applyRowLayout(template);
+			this.reader = template;
+		}
 	}
 	private final ByteStream dataStream;
 	private final ItemState streamOptions;
-	private final StripReader reader;
+	// Result of codecFamily for a compression code that createReader does not handle.
+	private static final int UNSUPPORTED_FAMILY = 0;
+	// The template made in the constructor. Settings found in the directory are assigned to it, so
+	// it is the source for the templates of all other codecs.
+	private final StripReader directoryReader;
+	// One template per codec family, including directoryReader.
+	private final Map<Integer, StripReader> templates = new HashMap<Integer, StripReader>();
+	// The template that is in use for the current options.
+	private StripReader reader;
 	private TiffFrame predictor;
 	public final TiffFrame getPredictor()
 	{
@@ -96,14 +122,25 @@
 	}
 	public final void setPredictor(TiffFrame value)
 	{
-		// The comparison is by reference: the reader is updated only when a different frame object
-		// arrives, and setting the same instance again does nothing.
-		if (this.predictor != value)
-		{
-			this.predictor = value;
-			reader.setFrame(value);
-		}
-	}
+		synchronized (SharedStream.getSyncRoot(dataStream))
+		{
+			// The comparison is by reference: the templates are updated only when a different frame
+			// object arrives, and setting the same instance again does nothing.
+			if (this.predictor != value)
+			{
+				this.predictor = value;
+				// Templates of other codecs may be selected again later, so they get the frame too.
+				for (StripReader template : this.templates.values())
+				{
+					template.setFrame(value);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the template reader for the current options. Replacing the options can select
+	 * another instance, so the result should not be held across such a change.
+	 */
 	public final StripReader getReader()
 	{
 		return reader;
@@ -146,6 +183,8 @@
 				// reader held in the field.
 				StripReader imageData = createReader(this.streamOptions);
 				imageData.setFrame(this.predictor);
+				// The template was selected for the codec of the current options, so both readers
+				// are of the same kind.
 				TiffDataAssigner.assign(imageData, getReader(), null, null);
 				// roi is copied, so the reader can adjust the rectangle without changing the
 				// caller's.
@@ -199,26 +238,15 @@
 			case 8:
 			case 32946:
 				AlignedCcittDecoder returnValue = new AlignedCcittDecoder(this.dataOptions, this.width, this.height, this.streamOptions, true);
-				returnValue.setPredictor(this.dataOptions.getPredictor());
-				returnValue.setOrientation(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
-				returnValue.setFillOrder(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
-				// The value passed is the samples per row: width 100 with 3 samples per pixel
-				// gives 300.
-				returnValue.setRowsPerStrip(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
+				applyRowLayout(returnValue);
 				return returnValue;
 			case 32773:
 				PackBitsStripReader returnValue2 = new PackBitsStripReader(this.dataOptions, this.width, this.height, this.streamOptions);
-				returnValue2.setPredictor(this.dataOptions.getPredictor());
-				returnValue2.setOrientation(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
-				returnValue2.setFillOrder(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
-				returnValue2.setRowsPerStrip(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
+				applyRowLayout(returnValue2);
 				return returnValue2;
 			case 5:
 				ConfiguredStripReader returnValue3 = new ConfiguredStripReader(this.dataOptions, this.width, this.height, this.streamOptions);
-				returnValue3.setPredictor(this.dataOptions.getPredictor());
-				returnValue3.setOrientation(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
-				returnValue3.setFillOrder(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
-				returnValue3.setRowsPerStrip(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
+				applyRowLayout(returnValue3);
 				// This level setting is the only difference from the 32773 branch's setup.
 				returnValue3.setLevel(8);
 				return returnValue3;
@@ -236,6 +264,91 @@
 
 	}
 	/**
+	 * Maps a compression code to one representative of all codes that share a reader class, or to
+	 * UNSUPPORTED_FAMILY. The codes listed here must be the ones that createReader handles.
+	 */
+	private static int codecFamily(int compression)
+	{
+		switch (compression)
+		{
+			case 2:
+			case 3:
+			case 4:
+				return 2;
+			case 8:
+			case 32946:
+				return 8;
+			case 1:
+			case 5:
+			case 6:
+			case 7:
+			case 32773:
+				return compression;
+			default:
+				return UNSUPPORTED_FAMILY;
+		}
+	}
+	/**
+	 * Finds the template for the codec of the current options and creates it on first use.
+	 */
+	private StripReader selectTemplate()
+	{
+		int family = codecFamily(this.dataOptions.getCompression());
+		if (family == UNSUPPORTED_FAMILY)
+		{
+			// The current template stays; createReader refuses the code once a decode is asked for.
+			return this.reader;
+		}
+
+		StripReader template = this.templates.get(family);
+		if (template == null)
+		{
+			template = createReader(this.streamOptions);
+			template.setFrame(this.predictor);
+			// Always copied from the first reader, because a template in between may be of a kind
+			// that has no place for some of the directory's settings.
+			TiffDataAssigner.assign(template, this.directoryReader, null, null);
+			this.templates.put(family, template);
+		}
+		return template;
+	}
+	/**
+	 * Sets the values that depend on the sample layout of a row. The target must have been made
+	 * for the codec family of the current options.
+	 */
+	private void applyRowLayout(StripReader target)
+	{
+		switch (codecFamily(this.dataOptions.getCompression()))
+		{
+			case 8:
+				AlignedCcittDecoder aligned = (AlignedCcittDecoder) target;
+				aligned.setPredictor(this.dataOptions.getPredictor());
+				aligned.setOrientation(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
+				aligned.setFillOrder(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
+				// The value passed is the samples per row: width 100 with 3 samples per pixel
+				// gives 300.
+				aligned.setRowsPerStrip(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
+				break;
+			case 32773:
+				PackBitsStripReader packBits = (PackBitsStripReader) target;
+				packBits.setPredictor(this.dataOptions.getPredictor());
+				packBits.setOrientation(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
+				packBits.setFillOrder(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
+				packBits.setRowsPerStrip(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
+				break;
+			case 5:
+				ConfiguredStripReader configured = (ConfiguredStripReader) target;
+				configured.setPredictor(this.dataOptions.getPredictor());
+				configured.setOrientation(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
+				configured.setFillOrder(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
+				configured.setRowsPerStrip(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
+				break;
+			default:
+				// No row values are set on the readers of the other codecs.
+				break;
+		}
+	}
+	/**
 	 * This is the single place where dataOptions is assigned, shared by the constructor and
 	 * setDataOptions.
 	 */
